The knowledge base screen loads its categories exactly once, when its view model is created. If that attempt fails, the state stays on Error for as long as the view model lives, and if native chat is disabled at that moment it stays Idle even when the setting is turned on later. Let the screen ask for the categories again on the same view model. A request made while a load is still running should start nothing new. An earlier Error should give way to Idle while the new attempt runs, whereas categories already shown should stay until the new result arrives. The initial load should behave as it does today.

All loading is started from the `init` block. It launches a coroutine that checks `settings.isNativeChatEnabled()`, clears the repository cache and then starts a second `viewModelScope.launch` that emits the result of `suggestArticles()`. Nothing outside `init` can start that sequence, so whatever value it leaves in `state` is final for this instance. For a screen that depends on a remote service, one short network failure is enough to make the instance useless.

The disabled case has the same cause. When the setting is off, the coroutine returns before any emit and `state` remains Idle. If the setting becomes true a moment later, nothing looks at it again. Both dead ends go away if the sequence can be run a second time, so I move it into a private `load()`, have `init` call that, and add a public `reload()` for the screen.

I want `reload()` to ignore a request while a load is active. The alternative is to cancel the running load and start over, but both loads would ask for the same categories, so a restart only throws work away. Cancelling would also be risky here, because the `catch (exception: Exception)` around `clearCache()` also catches a `CancellationException`, so a cancelled load could still publish an Error over the newer one. Ignoring the second request avoids that, and a double tap on a retry button costs nothing.

To know whether a load is active I keep its `Job` in `loadJob`. The present nesting would defeat that check: the outer coroutine finishes as soon as it has launched the inner one, so its job would report `isActive` as false while the categories are still being fetched. I therefore call `state.emit(suggestArticles())` directly in the outer coroutine. `suggestArticles()` is a suspend function and this is the last step, so the inner launch brings nothing that I lose. The order of setting check, cache clearing and fetching stays the same.

The position of `loadJob` matters. Kotlin runs property initializers and `init` blocks in textual order, so a declaration below `init` would set the field back to null after the first load had stored its job. I declare it next to `state`, above `init`. The view model is probably used from the main thread only, as is usual for a class with a `viewModelScope`, so a plain field is enough.

The state during a repeated load needs a decision. If an Error simply stayed, the screen could not tell a retry in progress from a failure, and a second identical failure might not reach collectors at all, because `MutableStateFlow` skips values equal to the current one. So `load()` puts an Error back to Idle before it clears the cache. A Success is left alone, since blanking a visible list during a refresh would be worse than showing it a little longer. Whatever the new load yields then replaces it, including an Error. The reset comes after the setting check, so a reload with native chat disabled changes nothing.

Take a `clearCache()` that throws `IOException("timeout")` on the first call and works on the second. Today `state` becomes an Error carrying "java.io.IOException: timeout" and never changes again. With the new code the first load ends in the same Error, and a call to `reload()` moves `state` to Idle and then to the result of `suggestArticles()`. As a second example, if the setting is false at creation and true later, today's result is Idle for good, while `reload()` now runs the full load.

Existing callers are not affected. The fragment uses `navigateBack()` and `getSearchBarPlaceholder()`, and the factory constructs the class with its present parameters; neither changes. The fragment still has to call `reload()` from some retry control, which is separate work. Three comments need correcting as well: the file header, the description of `state`, and the remark in `suggestArticles()` that speaks of the time between `init` and the call, since a load no longer always begins in `init`.

Tests should pin down four things: a failed first load followed by `reload()` ends in the new result; a second `reload()` during a suspended fetch does not clear the cache again; a Success stays in `state` while a reload is suspended; and a reload with the setting off leaves `state` as it was. The second test should suspend inside the fetch rather than inside `clearCache()`, because that is the phase the nested launch would have hidden.

@@ -1,12 +1,14 @@
 /*
- * Loads knowledge-base categories into state when created and forwards navigation events to the
- * router. The init coroutine returns early if native chat is disabled, otherwise clears the
- * repository cache; a failure there publishes Error and skips loading, while success launches a
- * load whose Success or Error result replaces Idle.
+ * Loads knowledge-base categories into state when created and again on reload(), and forwards
+ * navigation events to the router. Each load returns early if native chat is disabled, otherwise
+ * clears the repository cache; a failure there publishes Error and skips fetching, while success
+ * goes on to fetch the categories, whose Success or Error result replaces the current state.
+ * Only one load runs at a time.
  */
 package com.belretec.messenger.conversation
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -17,14 +19,38 @@
 ) : BaseViewModel() {
 
     /**
-     * Remains Idle when native chat is disabled, because init returns before any emit.
+     * Keeps its value, initially Idle, when native chat is disabled, because a load then returns
+     * before any emit. A repeated load puts an Error back to Idle until its result arrives, but
+     * leaves a Success in place.
      */
     val state = MutableStateFlow<LoadResult<KnowledgeBaseArticle>>(LoadResult.Idle)
 
+    // Declared above init, which assigns it through load().
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        load()
+    }
+
+    /**
+     * Loads the categories again, for instance after an Error or once native chat is enabled.
+     * Does nothing while a load is still running.
+     */
+    fun reload() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        load()
+    }
+
+    private fun load() {
+        loadJob = viewModelScope.launch {
             if (!settings.isNativeChatEnabled()) {
                 return@launch
+            }
+
+            if (state.value is LoadResult.Error) {
+                state.emit(LoadResult.Idle)
             }
 
             try {
@@ -35,16 +61,15 @@
                 return@launch
             }
 
-            viewModelScope.launch {
-                state.emit(suggestArticles())
-            }
+            // Stays in this coroutine, so that loadJob is active until the result is published.
+            state.emit(suggestArticles())
         }
     }
 
     private suspend fun suggestArticles(): LoadResult<KnowledgeBaseArticle> {
         return try {
-            // Rechecks the setting, so disabling it between init and this call yields an empty
-            // Success, not an Error.
+            // Rechecks the setting, so disabling it between the start of the load and this call
+            // yields an empty Success, not an Error.
             if (!settings.isNativeChatEnabled()) {
                 return LoadResult.Success(emptyList())
             }
